Creating a new note agenda from the small popup fails silently or crashes whenever the server's answer is not the expected one. An empty reply throws an uncaught exception. A fault reply leaves the window with a blank status line. A reply without a folder id still says "created" and saves nothing useful. Each of these cases should instead show a clear message in the window and leave the settings untouched.

In "crea" mode the save handler sends the create request and reads the first child of the response. The result of `iterchilds.hasNext()` is thrown away, and `next()` is called anyway. An empty response therefore ends in a NoSuchElementException inside the Swing action listener, which nothing catches. If the first element is anything other than `CreateFolderResponse`, the handler returns with `jLabel2` still empty, so the user sees no change at all. The success label is set before the folder id is read. If the response carries no child, or a child without an `id`, the label still reads "Agenda Note Creata con SUCCESSO!". The settings are then saved unchanged, or with `IdAgenda` set to "ID AGENDA: " and an empty `IdAgendaNote`, because `getAttribute` returns an empty string for a missing attribute.

I keep all of this inside the "crea" branch and report through `jLabel2`, which is what the window already uses for status. The window stays open on every failure path, so the label is visible there. A modal dialog such as the one `insimp_indb` uses would also work. The inline label fits better here, because the success message already goes there and this popup is undecorated and small. An empty reply gets its own message. A foreign first element, such as a SOAP Fault, gets a message that names the element. The id check moves ahead of the writes to `settings`. The loop now only collects `idfolder`, still keeping the last child's value. The settings fields, the success label and disabling `jButton1` happen only once a non-empty id is known. `idfolder` is reset to null before the loop so a previous value cannot count as a fresh result.

Compare two cases. A reply whose first element is `Fault` today gives a blank label, no save and an open window. Under the new lines it gives "Errore dal server: Fault", with nothing saved and the button still enabled. A `CreateFolderResponse` with a child whose id is "257" behaves as before. `AgendaNote` gets the typed name, `IdAgenda` becomes "ID AGENDA: 257", `IdAgendaNote` becomes "257", the success label appears, the button is disabled, and `SavePrefs` and `insImpDb` run. An empty `CreateFolderResponse` today shows success and saves unchanged settings. Now it shows "Errore: ID Agenda non ricevuto" and returns before saving.

The "inserisci" branch and the shared save block after both branches stay as they are. The comments that describe the old flow have to follow the new one. The comment about `next()` throwing goes away. The loop comment no longer claims the loop writes the settings fields. The method doc should speak of the early returns in the "crea" branch rather than a single one. Because `settings` is the object shared with the tray, no longer writing it on failure also matters outside this window.

A test with a stubbed SOAP response should cover four cases: an empty body, a Fault first element, a `CreateFolderResponse` with no children or an empty id, and a normal reply. It should check that the label text matches each case, that the three settings fields are unchanged after every failure, and that the button stays enabled on failure and is disabled after success.

@@ -161,7 +161,8 @@
 
     /**
      * Either creates a folder on the server or takes the typed text as an existing id, then
-     * persists the settings in both cases unless the early return below is taken.
+     * persists the settings in both cases unless one of the early returns in the "crea" branch is
+     * taken.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         if(modo.equals("crea")){
@@ -170,25 +171,39 @@
             CreateFolderRequest fold = new CreateFolderRequest(jTextField1.getText(),"","appointment",destination);
             // The response's child elements are read. Only the first one decides success.
             Iterator iterchilds = fold.getResp(check.getCheck()).getChildElements();
-            iterchilds.hasNext();
-            // If the response has no child element, next() throws NoSuchElementException, which
-            // nothing in this method catches.
+            // A response with no child element means nothing was created. The status label says
+            // so and nothing is saved.
+            if (!iterchilds.hasNext()) {
+                jLabel2.setText("Errore: nessuna risposta dal server");
+                JFLog.log("CreateFolderRequest: risposta vuota");
+                return;
+            }
             SOAPElement elementchilds = (SOAPElement) iterchilds.next();
-            JFLog.log(elementchilds.getElementName().getLocalName());
-            // Any other first element returns at once. That skips the settings save and insImpDb
-            // and leaves the window open with an empty status label.
-            if(elementchilds.getElementName().getLocalName().equals("CreateFolderResponse")){
-                jLabel2.setText("Agenda Note Creata con SUCCESSO!");
-            } else {
+            String nomerisposta = elementchilds.getElementName().getLocalName();
+            JFLog.log(nomerisposta);
+            // Any other first element, such as a Fault, returns at once. That skips the settings
+            // save and insImpDb, leaves the window open and names the element in the status label.
+            if(!nomerisposta.equals("CreateFolderResponse")){
+                jLabel2.setText("Errore dal server: "+nomerisposta);
                 return;
             }
-            // Each child of the response overwrites idfolder and the settings fields, so the last
-            // child's id attribute is the one kept.
+            // Each child of the response overwrites idfolder, so the last child's id attribute is
+            // the one kept. getAttribute gives an empty string when the attribute is missing.
+            idfolder = null;
             Iterator iterchilds2 = elementchilds.getChildElements();
                 while (iterchilds2.hasNext()) {
-            SOAPElement elementchilds3 = (SOAPElement) iterchilds2.next();            
+            SOAPElement elementchilds3 = (SOAPElement) iterchilds2.next();
             JFLog.log(elementchilds3.getElementName().getLocalName());
             idfolder = elementchilds3.getAttribute("id");
+            JFLog.log(idfolder);
+                }
+            // Without an id there is nothing to store, so the settings stay untouched, nothing is
+            // saved and the save button stays enabled.
+            if (idfolder == null || idfolder.isEmpty()) {
+                jLabel2.setText("Errore: ID Agenda non ricevuto");
+                return;
+            }
+            jLabel2.setText("Agenda Note Creata con SUCCESSO!");
             settings.AgendaNote = jTextField1.getText();
             // Display form of the id. A folder id of "257" is stored as "ID AGENDA: 257".
             settings.IdAgenda = "ID AGENDA: "+idfolder;
@@ -196,8 +211,6 @@
             // Disabling save after success means a second click cannot send another create
             // request. The window stays open to show the success label.
             jButton1.setEnabled(false);
-            JFLog.log(idfolder);
-                }
         }else{
             // Typed text goes into all three fields as is. Typing "312" gives AgendaNote "312",
             // IdAgenda "ID AGENDA: 312" and IdAgendaNote "312".
